Confirming a category or country filter without changing anything still writes the settings, contacts the server and shows the success message, although the notification switches already ignore values that match what is stored. Saving a filter selection equal to the stored one should do nothing, and a different order of the same entries counts as equal. Any real change must still be saved and sent. Saving the same selection again must also keep working as a retry while the latest synchronization started from this screen is unfinished or has failed.

The two filter save functions, saveCategories and saveCountries, treat every call as a change. Each one passes its list to userRepository and then calls sync(), whatever the stored settings contain. The comment above saveCategories says so directly: there is no equality check, unlike for the switches. The class comment describes the switch observers as saving only when the value differs from the stored one, so the same screen follows two different rules for the same kind of action.

The result is wrong from the user's side. Suppose the stored category filter holds "A" and "B", and the user opens the filter, looks at it and confirms it as it is. Under the present lines the list is written again, syncManager.synchronize() runs, and on success the settings_success toast appears. The user is told that something succeeded when nothing was changed, and a server round trip is spent on it.

The straightforward fix is to compare the incoming list with settings.filterCategories or settings.filterCountries before saving. The question is what to compare. Comparing the lists with == relies on equals of Category and Country. The stored side comes from the database and the incoming side is probably made of detached copies, so unless those classes define equals themselves, two objects for the same category would not be equal. The check would then probably never match, and the bug would remain.

The property I can rely on is name, which the summaries already read from both classes. I therefore compare names. I sort both name lists first, because a filter is a set of choices: unticking "A" and ticking it again may produce "B", "A", which still selects the same things. Sorting rather than converting to sets keeps repeated entries significant, so a list with "A" twice does not match a list with "A" once.

Names have one weakness: nothing in these lines guarantees that they are unique. If two different categories were both called "A", replacing one with the other would look unchanged, and a real change would be dropped silently. That is worse than the problem I am fixing. So isSameSelection also receives the names of all available entries, and it reports a match only if every selected name occurs exactly once among them. In an ambiguous case the selection is saved, as it is today.

The same rule covers a selected entry that is no longer available, or an available list that is still empty. The count is then 0 instead of 1, the function returns false, and the save goes ahead. Every doubtful case therefore falls back to the present behaviour, and only a clear match is skipped. An empty selection against an empty stored filter does match, since there is no name left to check, and that is the right answer for a user who confirms "no filter" twice.

Skipping equal selections has a side effect that I need to handle. Today, if a sync fails, the new filter has already been passed to userRepository, and confirming the same selection again starts another sync. With a plain equality check that second attempt would be ignored, because the stored list already matches. The user would have to change the filter and change it back to reach the server, so the fix would take away a working retry.

To keep the retry, the view model has to know whether its latest sync succeeded. A single boolean that is set when a sync starts and cleared on any success is not enough, because syncs can overlap: nothing in sync() waits for an earlier call. If sync 1 succeeds after sync 2 has started, the boolean would be cleared although sync 2 may still fail. I number the syncs instead, and keep the number of the last one started and the highest one that succeeded.

isSynced is true only when those two numbers are equal. With syncs 1 and 2 running, a success of 1 leaves the values at 2 and 1, so isSynced stays false until 2 succeeds. If 2 succeeds first and 1 afterwards, maxOf keeps the value at 2 instead of moving it back. A failed sync needs no code of its own, because the success callback probably does not run for it and the numbers simply stay different. Both counters begin at 0, so a fresh screen counts as synced.

With the new lines, the example works as follows. Stored "A", "B" and confirmed "B", "A", each name available once and no sync outstanding: isSameSelection returns true, isSynced is true, and nothing is saved, sent or shown. If the confirmed list is only "A", the sorted lists differ, so the list is saved and synced as before. If "A", "B" was saved a moment ago and that sync failed, the counters are 1 and 0, so confirming "A", "B" again saves and syncs once more.

There are two limits that I accept. The counters live in the view model, so a sync that failed during an earlier visit to the screen is not remembered, and confirming an unchanged filter in a new view model does not resend it. Remembering that would need stored state, which is too much for this fix. The other limit is that a pure reordering no longer rewrites the list, so the summary text keeps its previous order.

Little else has to change. The success toast stays unconditional inside the callback, because a sync that does run should still be confirmed. I place the counters beside the observers, above the init block, so that their initializers run before init does. The dependency definition only constructs SettingsViewModel and the fragment binding only hands it out, so both are unaffected, since the constructor and the signatures of the two save functions stay the same. The class comment and the comment above saveCategories become false and have to be rewritten.

Tests should pin the skip and its exceptions for both categories and countries. With a fake repository and sync manager, an equal selection, a reordered one and an empty one against an empty filter should cause no save and no sync. A changed selection, a repeated entry and a name shared by two available entries should cause one of each. A further test should fail the first sync and check that the same selection is sent again, and another should let an older sync succeed while a newer one is still open.

@@ -3,8 +3,9 @@
  * and country filters. The stored settings are read again on every access, and a change listener
  * on them calls updateSettings, which copies them into the option view models. Switch changes come
  * back through observers; they save the value only when it differs from what is stored, and then
- * sync with the server. Saving a filter list always saves and syncs. onCleared closes the
- * repository and removes the listener and both observers.
+ * sync with the server. Saving a filter list does the same when the selection differs from the
+ * stored one, or when the newest sync has not succeeded. onCleared closes the repository and
+ * removes the listener and both observers.
  */
 package sk.nortarix.viewModel.profile
 
@@ -57,6 +58,14 @@
     private val pushNotificationsObserver = Observer<Boolean>(::savePushNotifications)
     private val emailNotificationsObserver = Observer<Boolean>(::saveEmailNotifications)
 
+    /**
+     * Syncs are numbered from 1 in the order they start. The two numbers differ while the newest
+     * sync is running and after it has failed.
+     */
+    private var lastStartedSync = 0
+    private var lastSuccessfulSync = 0
+    private val isSynced get() = lastStartedSync == lastSuccessfulSync
+
     init {
         // Every change to the stored settings pushes them into the switches and summaries again.
         userSettings.addChangeListener { _ -> updateSettings() }
@@ -90,16 +99,32 @@
     }
 
     /**
-     * Unlike the switches, there is no equality check here, so every call saves and syncs.
+     * As with the switches, an unchanged selection is not saved or synced. The exception is when
+     * the newest sync has not succeeded: saving the same selection again then retries it.
      */
     fun saveCategories(categories: List<Category>) {
-        userRepository.saveCategories(categories)
-        sync()
+        val unchanged = isSameSelection(
+                categories.map { it.name },
+                settings.filterCategories.map { it.name },
+                categoryRepository.getCategories().map { it.name })
+        if (!unchanged || !isSynced) {
+            userRepository.saveCategories(categories)
+            sync()
+        }
     }
 
+    /**
+     * Follows the same rule as saveCategories.
+     */
     fun saveCountries(countries: List<Country>) {
-        userRepository.saveCountries(countries)
-        sync()
+        val unchanged = isSameSelection(
+                countries.map { it.name },
+                settings.filterCountries.map { it.name },
+                countryRepository.getCountries().map { it.name })
+        if (!unchanged || !isSynced) {
+            userRepository.saveCountries(countries)
+            sync()
+        }
     }
 
     private fun updateSettings() {
@@ -113,12 +138,30 @@
 
     private fun sync() {
         // Every save calls this; the toast shows only after a successful synchronize.
+        val startedSync = ++lastStartedSync
         syncManager.synchronize()
                 .handleAll(this)
                 .subscribeSafe(this) {
+                    // Syncs can overlap, so an older one may succeed after a newer one.
+                    lastSuccessfulSync = maxOf(lastSuccessfulSync, startedSync)
                     toastEvent.next(stringRes(R.string.settings_success))
                 }
                 .disposeIn(disposable)
+    }
+
+    /**
+     * Compares two filter selections by name and ignores their order. Example: "B", "A" is the
+     * same selection as "A", "B".
+     */
+    private fun isSameSelection(selected: List<String>,
+                                stored: List<String>,
+                                available: List<String>): Boolean {
+        if (selected.sorted() != stored.sorted()) {
+            return false
+        }
+        // A name shared by several available entries does not tell which of them is selected, so
+        // such a selection counts as changed and is saved.
+        return selected.all { name -> available.count { it == name } == 1 }
     }
 
     override fun onCleared() {
